The contact card actions bar depends entirely on the primary action. When a contact's actions do not include it, the whole bar disappears, even if the secondary action, the additional actions or something for the "more" button is available. Those actions are then out of reach on the card.

Each kind of action should be shown whenever it is available, whatever the others are, and the bar should be hidden only when it has nothing to offer. A button hidden for one action list must come back when a later list contains its action. The "more" list should reflect the actions as they were when last set.

The problem sits in setActions. It looks up the primary action first and, if that is null, calls hidePrimaryActions. In spite of its name, that method sets container.isVisible to false, and container holds every view of this bar. One missing action therefore takes the secondary button, the more button and the additional row off the screen together.

The existing code shows that this is a gap and not only a strict rule. In the null branch the secondary action has already been looked up, but it is never bound. The additional row is still filtered and rebound after both branches, although it lives under the hidden container. The work of preparing those buttons is done, and the user cannot see the result.

Here is a concrete case. Suppose the config has primary P, secondary S, more options [M1, M2] and additional actions [X, Y], and the incoming list is [Y, S, M2, X]. Today primaryAction is null, so container becomes invisible. The row is bound to [X, Y] inside it, S is found and dropped, and getMoreActions would return [M2] with no more button on screen to open it. All four actions are valid for this contact, and none can be reached from the bar.

What I want for the same input is a hidden primary button, a secondary button bound to S, a visible more button and a row with X and Y in config order. For an input that matches nothing in the config, such as an empty list, container should still be hidden, exactly as it is now. The visibility of container then follows from all the groups together instead of from one of them.

The smallest fix would be to extend the condition around hidePrimaryActions with checks for the other groups. I do not like that, because setActions would then compute the more and additional intersections for the condition and compute them again for the binding. It would also keep the nested branch in which the more button is handled only when a primary action exists. The branch itself is the awkward part, so I prefer to remove it.

Instead I resolve the incoming list once into a small private class, AvailableActions, which holds primary, secondary, more and additional. Its isEmpty method answers the only question that spans the groups. setActions then becomes a flat sequence: resolve, bind each group, and set the visibility of container. The matching rules move over unchanged: equality with the configured action for the two single buttons, and intersect in config order for the two lists.

I also consider promoting the secondary action into the primary button when the primary action is missing. That would give the remaining button more visual weight, but it changes what the config means by primary and secondary, and nothing in this code suggests such a fallback. Keeping every action in its own place is the more predictable choice, and a promotion rule can still be built on the resolved groups if someone wants it.

Binding the primary button through the nullable path has a consequence I must handle. bindActionToButton hides the button for a null action, but for a real action it only sets the text, icon, click handler and tag. Nothing in that method asks the button to become visible again. So far this matters only for the secondary button: with the list [P] it is hidden, and with a following [P, S] it gets the text of S without any show call, so it probably stays hidden unless one of the setters happens to reveal it.

After my change the primary button would have the same weakness, and there it would be much worse. A list without P would hide it, and the next list with P would show a bar that lacks its main button. So bindActionToButton has to call button.show() before it sets the content. The more button already uses the show and hide pair, and hide is already called on the text buttons, so show is most likely inherited from the same base class. For the additional buttons the extra call should do no harm, since they are meant to be visible whenever they are bound.

The more button gets its own bindMoreButton method, which takes the resolved list. Its behaviour with a primary action stays as it is: it is shown if at least one configured option is present, its click reports Action.More, and its tag is the key of Action.More. The difference is that this now also happens without a primary action, and that the button is hidden explicitly when there are no options.

ContactCardFragment calls both setActions and getMoreActions, so both signatures stay the same. Before the first setActions, getMoreActions still returns an empty list. One detail does differ: today it intersects with the stored reference to the caller's list on every call, so a later mutation of that list would leak into the result. With the resolved groups it returns what was available when setActions ran, which means the menu always agrees with the decision to show the more button.

showActions and hidePrimaryActions are not private, so I leave their names and effects alone. hidePrimaryActions still hides all of container, and I add a short comment saying so, because its name suggests something narrower. The comments in the file header and above the init block also need new wording, since the visibility of container now has a different rule. filterAdditionalActions, findPrimaryAction and findSecondaryAction are private and their logic moves into AvailableActions, so they have no reason to remain.

One thing outside this class still has to be checked, namely the layout. The secondary button, the more button and the row can now appear while the primary button is hidden, so their constraints must not rely on the primary button having a size. A ConstraintLayout treats a gone view as a point, so this probably works, but the margins deserve a look on a real card with only a secondary action and on one with only additional actions.

A test should pin down the combinations and the transitions between them. With the config above, [Y, S, M2, X] must leave container visible, the primary button hidden, S bound, the more button shown and the row holding X then Y. An empty list must hide container. The sequence [P], [P, S] must end with the secondary button visible, and [S] followed by [P, S] must end with the primary button visible. Finally, getMoreActions must be empty before the first setActions, and must return [M2] after the first example.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three kinds of contact card actions: one primary and one secondary button, a "more"
  * button, and a row of additional buttons. Each comes from intersecting the given action list with
- * the lists in Configuration.ActionsConfig. setActions is the single entry point. It stores the
- * list, binds each button's text, tinted icon, click handler and tag, and shows or hides the
- * container and the more button. The additional row is inflated once per distinct button count and
- * then rebound in place. Every click goes to the shared ActionClickListener.
+ * the lists in Configuration.ActionsConfig. setActions is the single entry point. It resolves the
+ * list into AvailableActions and binds each group on its own: a button with an action gets its
+ * text, tinted icon, click handler and tag, a button without one is hidden. No group depends on
+ * another, so the container is hidden only when all of them are empty. The additional row is
+ * inflated again only when its button count changes and is otherwise rebound in place. Every click
+ * goes to the shared ActionClickListener.
  */
 package ru.pelraro.ui.addressbook.place.strategy
 
@@ -35,14 +37,16 @@
     private val moreButton: MoreOptionsButton
     private val additionalActionsBlock: LinearLayout
     /**
-     * Null until the first setActions; getMoreActions treats null as an empty list.
-     */
-    private var currentActions: List<Action>? = null
+     * The groups resolved by the last setActions. Null until the first call; getMoreActions treats
+     * null as an empty list.
+     */
+    private var availableActions: AvailableActions? = null
     private val context = container.context
 
     /**
      * All views are looked up once here. The additional block is found under container, so hiding
-     * container also hides it.
+     * container also hides it. For that reason setActions keeps container visible while any group
+     * has something to show, even without a primary action.
      */
     init {
         primaryButton = PrimaryActionButton(container.findViewById<View>(R.id.primary_action_button)
@@ -58,43 +62,33 @@
     }
 
     fun getMoreActions(): List<Action> {
-        // intersect keeps config order and drops duplicates, e.g. config [A, B, C] with current
-        // [C, A, D] gives [A, C].
-        return config.moreOptionActions.intersect(currentActions ?: emptyList()).toList()
+        return availableActions?.more.orEmpty()
     }
 
     fun setActions(actions: List<Action>) {
-        currentActions = actions
-        // Matched by equality with the configured actions, so an action that is not in the list
-        // yields null.
-        val primaryAction: Action? = findPrimaryAction(actions)
-        val secondaryAction: Action? = findSecondaryAction(actions)
-        // Without a primary action the whole container is hidden and the secondary and more
-        // buttons are not touched. The additional row is still rebound below in both branches.
-        if (primaryAction == null) {
+        val available = AvailableActions(actions, config)
+        availableActions = available
+        // Every group is bound on each call, so nothing from the previous list stays on screen.
+        // A null primary or secondary action hides only its own button.
+        bindActionToButton(available.primary, primaryButton)
+        bindActionToButton(available.secondary, secondaryButton)
+        bindMoreButton(available.more)
+        updateAdditionalActions(available.additional)
+        if (available.isEmpty()) {
             hidePrimaryActions()
         } else {
             showActions()
-            bindActionToButton(primaryAction, primaryButton)
-            // A null secondary action hides the secondary button.
-            bindActionToButton(secondaryAction, secondaryButton)
-            // Shown only if at least one configured more-option action is present. Its click
-            // reports Action.More, not any specific action.
-            if (getMoreActions().isNotEmpty()) {
-                moreButton.show()
-                moreButton.setOnClickAction { clickListener.onActionSelected(Action.More) }
-                moreButton.setTag(Action.getActionKey(Action.More))
-            } else {
-                moreButton.hide()
-            }
-        }
-        updateAdditionalActions(filterAdditionalActions(actions))
+        }
     }
 
     fun showActions() {
         container.isVisible = true
     }
 
+    /**
+     * Hides the whole container, so the secondary, more and additional buttons disappear together
+     * with the primary one.
+     */
     fun hidePrimaryActions() {
         container.isVisible = false
     }
@@ -106,12 +100,6 @@
             return
         }
         bindAdditionalActions(actions)
-    }
-
-    private fun filterAdditionalActions(actions: List<Action>): List<Action> {
-        // Order follows config.additionalActions, e.g. config [X, Y] with actions [Y, Z, X] gives
-        // [X, Y].
-        return config.additionalActions.intersect(actions).toList()
     }
 
     private fun bindAdditionalActions(actions: List<Action>) {
@@ -140,9 +128,11 @@
     }
 
     private fun bindActionToButton(action: Action?, button: ActionButtonWithText) {
-        // A null action hides the button and skips binding. Otherwise the text, tinted icon, click
-        // handler and tag are all set.
+        // A null action hides the button and skips binding. Otherwise the button is shown again, as
+        // an earlier list may have hidden it, and the text, tinted icon, click handler and tag are
+        // all set.
         action ?: return button.hide()
+        button.show()
         button.setText(action.title)
         button.setIcon(action.icon)
         button.setOnClickAction {
@@ -151,12 +141,40 @@
         button.setTag(Action.getActionKey(action))
     }
 
-    private fun findPrimaryAction(actions: List<Action>): Action? {
-        return actions.find { it == config.primaryAction }
-    }
-
-    private fun findSecondaryAction(actions: List<Action>): Action? {
-        return actions.find { it == config.secondaryAction }
+    private fun bindMoreButton(moreActions: List<Action>) {
+        // Shown only if at least one configured more-option action is present.
+        if (moreActions.isEmpty()) {
+            moreButton.hide()
+            return
+        }
+        moreButton.show()
+        // The click reports Action.More, not any specific action.
+        moreButton.setOnClickAction { clickListener.onActionSelected(Action.More) }
+        moreButton.setTag(Action.getActionKey(Action.More))
+    }
+
+    /**
+     * The part of an action list that the bar can show, split by the place each action takes. The
+     * groups are resolved once and independently, so a missing one does not affect the others.
+     */
+    private class AvailableActions(actions: List<Action>, config: Configuration.ActionsConfig) {
+
+        // Matched by equality with the configured actions, so an action that is not in the list
+        // yields null.
+        val primary: Action? = actions.find { it == config.primaryAction }
+        val secondary: Action? = actions.find { it == config.secondaryAction }
+
+        // intersect keeps config order and drops duplicates, e.g. config [A, B, C] with actions
+        // [C, A, D] gives [A, C].
+        val more: List<Action> = config.moreOptionActions.intersect(actions).toList()
+        val additional: List<Action> = config.additionalActions.intersect(actions).toList()
+
+        /**
+         * True if none of the given actions has a place in the bar.
+         */
+        fun isEmpty(): Boolean {
+            return primary == null && secondary == null && more.isEmpty() && additional.isEmpty()
+        }
     }
 
     /**
